The barcode helper only recognises a handful of format identifiers. The ones the backend could plausibly send for the most common symbologies are not among them: Code 128, Code 93, EAN-8, EAN-13, Codabar, Data Matrix and Aztec. Any of these falls through to the fallback and comes out as a small QR code in a 250 by 40 dp strip, which a scanner expecting the real symbology cannot read.

These identifiers should be drawn in their own format. Data Matrix and Aztec should be drawn square at the same large size QR codes get today. Everything that works now should behave exactly as before.

Today getBarcode is a single switch over the format identifier. Each case both chooses the ZXing BarcodeFormat and chooses the drawing size. Eight identifiers go to the two-argument generateBarCode and are drawn at 250 by 40 dp. QR_CODE is the only case drawn at 512 by 512 dp. Anything else lands in the default branch, which draws a QR code at the 250 by 40 dp size.

The identifiers follow the "kBarcodeFormat…" naming scheme, and the adapter passes whatever type string arrives with a study programme's barcode. So a backend that sends "kBarcodeFormatCode128" or "kBarcodeFormatEan13" gets a QR code instead of the barcode it asked for. The helper never signals that anything went wrong. That is the gap: ZXing's MultiFormatWriter can already encode Code 93, Code 128, EAN-8, EAN-13, Codabar, Data Matrix and Aztec, but nothing maps identifiers onto them.

I could add more cases to the existing switch, two lines each, with Data Matrix and Aztec copying the QR case's explicit 512, 512. That works, but it keeps the size decision scattered across the case bodies. The next square format would need someone to remember the special arguments.

Instead I want to split the two concerns. A private toBarcodeFormat method holds the switch and only translates an identifier into a BarcodeFormat, returning null for an identifier it does not know. A private isTwoDimensional method answers whether a format is drawn square: QR_CODE, DATA_MATRIX and AZTEC. getBarcode then becomes three short steps:
- an unknown identifier gets the existing fallback, QR at the small size;
- a square format gets 512 by 512;
- everything else gets the two-argument overload.

I write isTwoDimensional as plain enum comparisons rather than an enum switch. The class already has a String constant named QR_CODE, so a bare case label with that name would read ambiguously even though the compiler would accept it.

The sizes move into private constants so that the overload and getBarcode share them. SQUARE_SIZE_IN_DP is 512, LINEAR_WIDTH_IN_DP is 250 and LINEAR_HEIGHT_IN_DP is 40. These are exactly the numbers used now, so no existing output changes size.

PDF417 is a stacked symbology that one could argue is two-dimensional. Today it is drawn at 250 by 40 dp, so I deliberately leave it out of the square group and note that in a comment.

I also keep the fallback exactly as it is, a QR code at the small size for an unknown identifier. Throwing or returning null there would change what existing callers receive.

The new identifiers follow the established pattern: AZTEC is "kBarcodeFormatAztec" and CODABAR is "kBarcodeFormatCodabar". CODE_93, CODE_128 and DATA_MATRIX become "kBarcodeFormatCode93", "kBarcodeFormatCode128" and "kBarcodeFormatDataMatrix". EAN_8 and EAN_13 become "kBarcodeFormatEan8" and "kBarcodeFormatEan13". They are public like the existing ones so callers can compare against them. The existing constants and their string values stay untouched, because stored or server-provided type strings rely on them.

Two examples show the effect. getBarcode("kBarcodeFormatCode128", "ABC-123") today reaches the default branch and encodes "ABC-123" as a QR code requested at 250 by 40 dp. With the mapping in place it encodes a Code 128 symbol at 250 by 40 dp. getBarcode("kBarcodeFormatDataMatrix", "ABC-123") today also produces that small QR code. It will now produce a Data Matrix symbol requested at 512 by 512 dp. getBarcode("kBarcodeFormatQRCode", …) keeps giving a QR code at 512 by 512, and "kBarcodeFormatUPCA" keeps giving UPC-A at 250 by 40.

There are a few edge cases. A null format still throws NullPointerException, now from the switch inside toBarcodeFormat instead of the one in getBarcode, so the getBarcode comment needs rewording to stay true.

Format-specific content rules now apply to the new identifiers. EAN-13, for example, only accepts digits of the right length. The writers reject bad content with IllegalArgumentException, which generateBarCode does not catch. That is the same behaviour callers already get from UPC_A, so I leave the catch clause alone.

The RSS14, RSS_EXPANDED and UPC_EAN_EXTENSION cases keep mapping to the same formats as before. Whatever the writer does with them today is unchanged.

A few comments go stale and need updating. The header comment says that only a QR code is drawn at 512 by 512, and that must now mention Data Matrix and Aztec. The comment on the constants refers to "its switch" in getBarcode, and that switch now lives in the mapping method.

For tests, the most useful check is the mapping itself. Every public identifier should produce the expected BarcodeFormat, an unknown string should produce the QR fallback, and a null string should still throw. On a device or under an Android test runner, the resulting bitmap dimensions can confirm that Data Matrix and Aztec come out square and large, that Code 128 and EAN-13 come out in the wide 250 by 40 dp strip, and that "kBarcodeFormatPDF417" is still drawn at the linear size.

@@ -1,9 +1,9 @@
 /*
  * Turns a format identifier and a payload into a black-and-white Android bitmap with ZXing.
  * getBarcode maps the identifier to a ZXing BarcodeFormat. generateBarCode converts the size from
- * dp to pixels, encodes the payload into a bit matrix and paints it pixel by pixel. A QR code
- * requested by its identifier is drawn at 512 by 512 dp, and every other case at 250 by 40 dp. A
- * WriterException during encoding yields null.
+ * dp to pixels, encodes the payload into a bit matrix and paints it pixel by pixel. QR, Data
+ * Matrix and Aztec codes requested by their identifiers are drawn at 512 by 512 dp, and every
+ * other case at 250 by 40 dp. A WriterException during encoding yields null.
  */
 package com.velsazo.framework.utils;
 
@@ -17,8 +17,8 @@
 
 public class SCFBarCodeUtils {
     /**
-     * These are the identifiers getBarcode accepts, matched by exact string equality in its
-     * switch.
+     * These are the identifiers getBarcode accepts, matched by exact string equality in the
+     * switch that maps them to ZXing formats.
      */
     public static final String CODE_39 = "kBarcodeFormatCode39";
     public static final String ITF = "kBarcodeFormatITF";
@@ -29,32 +29,78 @@
     public static final String UPC_A = "kBarcodeFormatUPCA";
     public static final String UPC_E = "kBarcodeFormatUPCE";
     public static final String UPC_EAN_EXTENSION = "kBarcodeFormatUPCEANExtension";
+    public static final String AZTEC = "kBarcodeFormatAztec";
+    public static final String CODABAR = "kBarcodeFormatCodabar";
+    public static final String CODE_93 = "kBarcodeFormatCode93";
+    public static final String CODE_128 = "kBarcodeFormatCode128";
+    public static final String DATA_MATRIX = "kBarcodeFormatDataMatrix";
+    public static final String EAN_8 = "kBarcodeFormatEan8";
+    public static final String EAN_13 = "kBarcodeFormatEan13";
+
+    /**
+     * Two-dimensional codes are drawn square and large; all other codes use the wide, low strip.
+     */
+    private static final int SQUARE_SIZE_IN_DP = 512;
+    private static final int LINEAR_WIDTH_IN_DP = 250;
+    private static final int LINEAR_HEIGHT_IN_DP = 40;
 
     public static Bitmap getBarcode(String format, String code) {
-        // Switching on a null format throws NullPointerException. An unknown identifier falls to
-        // the default, which draws a QR code at the small 250 by 40 dp size instead of 512 by 512.
+        // A null format throws NullPointerException from the switch in toBarcodeFormat. An
+        // unknown identifier draws a QR code at the small 250 by 40 dp size instead of 512 by 512.
+        BarcodeFormat barcodeFormat = toBarcodeFormat(format);
+        if (barcodeFormat == null) {
+            return generateBarCode(BarcodeFormat.QR_CODE, code);
+        }
+        if (isTwoDimensional(barcodeFormat)) {
+            return generateBarCode(barcodeFormat, code, SQUARE_SIZE_IN_DP, SQUARE_SIZE_IN_DP);
+        }
+        return generateBarCode(barcodeFormat, code);
+    }
+
+    private static BarcodeFormat toBarcodeFormat(String format) {
         switch (format) {
+            case AZTEC:
+                return BarcodeFormat.AZTEC;
+            case CODABAR:
+                return BarcodeFormat.CODABAR;
             case CODE_39:
-                return generateBarCode(BarcodeFormat.CODE_39, code);
+                return BarcodeFormat.CODE_39;
+            case CODE_93:
+                return BarcodeFormat.CODE_93;
+            case CODE_128:
+                return BarcodeFormat.CODE_128;
+            case DATA_MATRIX:
+                return BarcodeFormat.DATA_MATRIX;
+            case EAN_8:
+                return BarcodeFormat.EAN_8;
+            case EAN_13:
+                return BarcodeFormat.EAN_13;
             case ITF:
-                return generateBarCode(BarcodeFormat.ITF, code);
+                return BarcodeFormat.ITF;
             case PDF417:
-                return generateBarCode(BarcodeFormat.PDF_417, code);
+                return BarcodeFormat.PDF_417;
             case RSS14:
-                return generateBarCode(BarcodeFormat.RSS_14, code);
+                return BarcodeFormat.RSS_14;
             case RSS_EXPANDED:
-                return generateBarCode(BarcodeFormat.RSS_EXPANDED, code);
+                return BarcodeFormat.RSS_EXPANDED;
             case UPC_A:
-                return generateBarCode(BarcodeFormat.UPC_A, code);
+                return BarcodeFormat.UPC_A;
             case UPC_E:
-                return generateBarCode(BarcodeFormat.UPC_E, code);
+                return BarcodeFormat.UPC_E;
             case UPC_EAN_EXTENSION:
-                return generateBarCode(BarcodeFormat.UPC_EAN_EXTENSION, code);
+                return BarcodeFormat.UPC_EAN_EXTENSION;
             case QR_CODE:
-                return generateBarCode(BarcodeFormat.QR_CODE, code, 512, 512);
+                return BarcodeFormat.QR_CODE;
             default:
-                return generateBarCode(BarcodeFormat.QR_CODE, code);
+                return null;
         }
+    }
+
+    private static boolean isTwoDimensional(BarcodeFormat barcodeFormat) {
+        // PDF417 is stacked but has always been drawn at the linear size, so it stays there.
+        return barcodeFormat == BarcodeFormat.QR_CODE
+                || barcodeFormat == BarcodeFormat.DATA_MATRIX
+                || barcodeFormat == BarcodeFormat.AZTEC;
     }
 
     private static Bitmap generateBarCode(BarcodeFormat barcodeFormat, String code, int widthInDp, int heightInDp) {
@@ -87,6 +133,6 @@
     }
 
     private static Bitmap generateBarCode(BarcodeFormat barcodeFormat, String code) {
-        return generateBarCode(barcodeFormat, code, 250, 40);
+        return generateBarCode(barcodeFormat, code, LINEAR_WIDTH_IN_DP, LINEAR_HEIGHT_IN_DP);
     }
 }
